The widget provider tests leave whole classes of mistakes uncaught. Bars are checked only at levels 2, -1 and 5, so a wrong bar or status text at 0, 1, 3 or 4 would pass. Every test places a single widget, so a provider that redraws only the widget that received the broadcast would pass too. Nothing checks that removing one of several widgets leaves the background services running. The suite should catch all three, because each is a realistic way for the home-screen widget to show stale bars or go dead while still placed.

The tests drive the provider through the shadow widget manager and inspect the views it holds. `assertShows` is already a thorough check for one level. It walks the six `BARS` ids, expects `View.VISIBLE` for every index up to the level and `View.GONE` beyond it, then compares the status text with `BApp.barStatus[level + 1]`. The weakness is where it gets called: only at level 2 after placing, at -1 after a standard update, and at 5 after the app's own `WIDGET_UPDATE`.

That leaves four of the seven levels untested. A redraw that maps each level separately could show the wrong bar set at 3, or pick the wrong status string at 0, and every current test would still pass. The transitions are also uneven. The test goes from 2 straight down to -1, so there is no step where exactly one bar must appear or disappear. A provider that sets a bar visible but never hides it again, or the other way round, is exercised only once and in one direction.

I want every level checked through the path the updateShows test already uses: save `AVENGER_BAR`, send the standard `ACTION_APPWIDGET_UPDATE` naming the widget, then assert. The clearest form is two sweeps. The first climbs from -1 to `BARS.length - 1`, so each step turns on one more bar. The second falls from `BARS.length - 2` back to -1, so each step turns one off. The falling sweep ends at -1, which is the state the test reached before. That matters because the lines that follow check the status line's visibility and then tap the root view, and I keep those unchanged.

Take level 3 as an example. Today nothing checks it, so a provider that hid the widow bar there would go unnoticed. With the sweep, level 3 expects indices 0 to 3 visible, 4 and 5 gone, and a status text equal to `barStatus[4]`. At level 0 the sweep expects only the hulk bar and `barStatus[1]`. That pins the boundary between "no signal" and the first bar, which today is crossed only in the jump from 2 to -1.

To keep this readable I add two small helpers beside `placeWidget`. One sends the standard update naming any number of ids to the provider of the first id. The other saves a level, sends that update for one widget and runs `assertShows`. The existing inline broadcast builds exactly the same intent, so the helper is that construction with the id array passed through. I could instead loop over a table of expected visibilities per level. But `assertShows` already encodes the rule "bar i shows for every level of at least i", and a second table would only restate it.

The second gap is the number of widgets. `widgetUpdateBroadcastRedrawsAndStartsScreenService` places one widget and sends `WIDGET_UPDATE` with no ids. Its comment says the action "must still redraw the placed widget". With one widget, a provider that redraws only the id it was placed with, or only the first id it finds, looks correct. I place two widgets, send the action to the first one's provider, and assert level 5 on both. The comment changes to say every placed widget must be redrawn, not only the one whose provider receives it. The service check stays as it is. The comment about clearing started services becomes plural, because placing two widgets probably starts the screen service twice and the clear has to forget both.

Here is what happens at level 5 with two widgets. Under the present test only one widget exists, so a provider that ignores the second would pass. Under the new test the second widget must show all six bars and `barStatus[6]`. If the provider left it untouched, it would still show whatever placing drew, and `assertShows(second, 5)` would fail on the first bar that differs.

The standard update has the same blind spot. The system sends one `ACTION_APPWIDGET_UPDATE` carrying several ids, and a provider that draws only `ids[0]` would fail in real use. I add a test that saves level 0 and places two widgets, checking both at 0. It then saves level 3, sends one standard update naming both ids, and checks both at 3. Starting at 0 and moving to 3 means a skipped widget would visibly keep the single hulk bar.

The third gap is removal. `removingLastWidgetStopsBothServices` checks that the disable broadcast stops `ScreenOnOffService` and then `SignalStrengthListener`, and nothing else. Its comment says disable is "sent when the last widget is removed". Nothing checks the other side: deleting one widget while another stays placed must stop nothing. If the provider stopped services on delete, the remaining widget would never be refreshed again. I add a test that places two widgets and sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` for the first. That is the extra the framework's `AppWidgetProvider.onReceive` reads before calling `onDeleted`. The test then asserts `getNextStoppedService()` is null. After that it saves level 4, sends `WIDGET_UPDATE` to the second widget's provider, and checks the second widget shows level 4, to confirm the survivor still redraws.

There is one edge I accept. The shadow manager still lists the first widget after the delete broadcast, because only the provider is told, so the later update may redraw both. That is harmless, because the assertion concerns only the surviving widget. Calling `placeWidget` twice should give two distinct ids, and each placement runs the provider's update for its own id. The two-widget tests rely on that, as the existing single-widget tests already rely on one placement.

No existing check is dropped or loosened. The -1 assertion now comes from the last step of the falling sweep, and the status-hidden and click checks follow it as before. The class header comment now mentions placing more than one widget and the delete broadcast, so it still describes what the tests drive. No import is needed, because `ACTION_APPWIDGET_DELETED` and `EXTRA_APPWIDGET_ID` live on the already imported `AppWidgetManager`.

@@ -1,6 +1,7 @@
 /*
- * Tests of the home-screen widget provider: placing a widget, update broadcasts and the disable
- * broadcast are driven through the shadow widget manager, and the tests check the views it then
+ * Tests of the home-screen widget provider: placing one or more widgets, update broadcasts, the
+ * delete broadcast and the disable broadcast are driven through the shadow widget manager, and the
+ * tests check the views it then
  * holds and which services were started or stopped. Saved settings decide what a widget shows:
  * BG_COLOR and IND_COLOR its colours, STATUS its status line and AVENGER_BAR how many bars appear.
  */
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Sends the standard update broadcast naming the given widget ids to the provider of the first.
+     */
+    private void sendStandardUpdate(int... ids) {
+        widgets.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * Saves the level, redraws the widget through the standard update and checks what it shows.
+     */
+    private void assertRedrawsAt(int widget, int level) {
+        BApp.setSPInteger("AVENGER_BAR", level);
+        sendStandardUpdate(widget);
+        assertShows(widget, level);
+    }
+
+    /**
      * Checks the bars and status for a level, e.g. level 2 shows bars 0 to 2, hides 3 to 5 and
      * reads barStatus[3], "3 bars"; level -1 hides all six and reads "No signal".
      */
@@ -87,11 +105,15 @@
         int widget = placeWidget();
         assertShows(widget, 2);
 
-        BApp.setSPInteger("AVENGER_BAR", -1);
-        // A standard update broadcast naming this widget's id must redraw it from the saved level.
-        widgets.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
-        assertShows(widget, -1);
+        // A standard update broadcast naming this widget's id must redraw it from the saved level,
+        // at every level: climbing from no signal to full bars shows each bar in turn, and falling
+        // back hides each one again, ending at no signal.
+        for (int level = -1; level < BARS.length; level++) {
+            assertRedrawsAt(widget, level);
+        }
+        for (int level = BARS.length - 2; level >= -1; level--) {
+            assertRedrawsAt(widget, level);
+        }
         // A redraw touches the bars alone; the status stays hidden as placing left it.
         assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.tv_widget_status).getVisibility());
 
@@ -103,19 +125,37 @@
 
     @Test
     public void widgetUpdateBroadcastRedrawsAndStartsScreenService() {
-        int widget = placeWidget();
-        // Forgets the service start caused by placing, so only a start caused by the broadcast can
+        int first = placeWidget();
+        int second = placeWidget();
+        // Forgets the service starts caused by placing, so only a start caused by the broadcast can
         // pass the check below.
         shadowOf(app).clearStartedServices();
         BApp.setSPInteger("AVENGER_BAR", 5);
 
-        // The app's own update action, sent with no widget ids, must still redraw the placed
-        // widget.
-        widgets.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AvengerBarsAppWidget.WIDGET_UPDATE));
+        // The app's own update action, sent with no widget ids, must still redraw every placed
+        // widget, not only the one whose provider receives it.
+        widgets.getAppWidgetProviderFor(first).onReceive(app, new Intent(AvengerBarsAppWidget.WIDGET_UPDATE));
 
-        assertShows(widget, 5);
+        assertShows(first, 5);
+        assertShows(second, 5);
         assertEquals(ScreenOnOffService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void standardUpdateNamingSeveralWidgetsRedrawsEachOfThem() {
+        BApp.setSPInteger("AVENGER_BAR", 0);
+        int first = placeWidget();
+        int second = placeWidget();
+        assertShows(first, 0);
+        assertShows(second, 0);
+
+        BApp.setSPInteger("AVENGER_BAR", 3);
+        // One standard update broadcast naming both ids must redraw both widgets from the saved
+        // level.
+        sendStandardUpdate(first, second);
+        assertShows(first, 3);
+        assertShows(second, 3);
     }
 
     @Test
@@ -131,4 +171,20 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsStopsNoService() {
+        int first = placeWidget();
+        int second = placeWidget();
+        // The delete broadcast for one widget, while another stays placed, must leave both services
+        // running; only the disable broadcast for the last widget may stop them.
+        widgets.getAppWidgetProviderFor(first).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The remaining widget must still be redrawn by the app's own update action.
+        BApp.setSPInteger("AVENGER_BAR", 4);
+        widgets.getAppWidgetProviderFor(second).onReceive(app, new Intent(AvengerBarsAppWidget.WIDGET_UPDATE));
+        assertShows(second, 4);
+    }
 }
